On the chama detail screen, tapping contribute or pay out goes straight to the PIN prompt, and nothing at that point says how much moves, for which cycle, or to whom. A treasurer can also pay out a cycle that is only partly collected without being alerted to it. Before the PIN is asked for, people should see the action, the amount, the cycle, its recipients and how far collection has come, and be able to back out. A short cycle should stand out when paying out. The cycle card should show collection progress at a glance too. A confirmed action must apply to the cycle that was reviewed.

The detail screen keeps one piece of state for its money actions, askPin, a nullable string that is either "contribute" or "payout". Both buttons on the open-cycle card do nothing but set it, and the PIN dialog opens as soon as it is non-null. The call to the view model is made in the dialog's onConfirm, which reads the string, clears it and picks payoutChama for "payout" and contributeChama for anything else.

The gap is between the tap and the PIN. PinDialog gets an open flag and two callbacks here, so this screen hands it nothing about the amount, the cycle or the recipients. Those facts are on the screen, but the person has to recall them at the moment they commit. The two buttons also sit directly above one another for a treasurer, and once either is tapped this screen passes the dialog nothing to tell the two actions apart.

Pay-out is the sharper case. Its button is enabled when cy.collected is above 0 and the view model is idle. Paying out early may well be legitimate, so I do not want to tighten that condition. But a cycle with 3000 collected out of 10000 expected enables the button exactly as a complete one does, and the only hint is a line of small muted text.

There is a second, quieter weakness. The cycle is looked up from ch when the PIN is confirmed, while askPin only remembers the kind of action. If the chama is reloaded while the PIN dialog is up and a different cycle has become the open one, the composition now holds the new cycle and the confirmation goes to that one. Whether the view model reloads in such a moment is something I would still have to check, but adding a review step makes it matter more: showing one cycle and acting on another would be worse than showing nothing.

So I put a review dialog between the button and the PIN. A tap records the action as not yet reviewed, the dialog shows what is about to happen, and accepting it marks the action as reviewed, which is what opens the PIN dialog. Cancelling in either dialog clears the pending action altogether. I considered returning from the PIN to the review, but today a dismissed PIN ends the matter, and keeping that is simpler and more predictable.

The string no longer fits this. Two strings for the action plus a separate boolean for the step would allow combinations that mean nothing, such as a reviewed step with no action. I use a small enum for the two actions and a private data class that pairs it with the reviewed flag, still held in a single nullable state. A when over the enum also removes the present rule that any value other than "payout" silently counts as a contribution.

To tie the action to its cycle I key the remembered state by the chama id and the open cycle id. When either changes, the state starts again at null and both dialogs close, so the person has to begin from the new card. The alternative is to copy the ids into the pending action and send those, but that would probably just fire a request for a cycle that is no longer open. The confirm callback closes over the chama and cycle of the composition that drew the dialog, so it sends for the one that was on display.

The amount in the review depends on the action. For a contribution it is ch.myContribution, the figure the screen already labels as the member's contribution. For a pay-out it is the collected total of the cycle, since that is probably what the service pays to the recipients. Neither view-model call takes an amount, so these figures are information only, and that assumption about pay-outs deserves a check against the service.

The pay-out line, the collected line and the new progress bar belong together both on the card and in the review, so I draw them with one helper. Its warn flag turns the collected line and the bar to the error colour, and I set it only when paying out a cycle whose collected amount is below the expected one. A member contributing to a half-full cycle is doing nothing unusual, so that review stays in the ordinary colours. The helpers take finished strings and a fraction instead of the cycle itself, which keeps them purely visual.

The bar needs a fraction between 0 and 1. Dividing collected by expected breaks down when the expected amount is 0, because 0 by 0 is not a number and cannot serve as a width. I treat a cycle that expects nothing as having nothing missing and return 1. Collecting more than expected is also held at 1. I build the bar from two plain boxes because the progress indicator in Material 3 has changed its signature between versions, and two boxes work with any of them.

For wording I stay with strings the screen already uses. The title and the accepting button carry the same text as the button that was tapped, so the person reads the same verb all the way through, and cancel comes from the platform's own resources. That does mean a short cycle is marked by colour beside the two figures and not by a sentence of its own. A dedicated warning text would be a sensible follow-up in the string resources, but the figures themselves are there for anyone who does not perceive the colour.

Take a chama with a contribution of 1000 and an open cycle holding 3000 of 10000. Today a tap on pay out sets askPin to "payout" and the PIN dialog opens at once, with nothing about 3000 or 10000 passed to it. With the review, the same tap shows the pay-out title, 3000 in large type, the cycle number, the date and recipients, then 3000 against 10000 in the error colour over a bar filled to 0.3. Only accepting that opens the PIN dialog. Tapping contribute on the same card shows 1000 as the amount, with the bar still at 0.3 but in the primary colour.

The conditions on the card's buttons stay as they are, and the accepting button in the review is also disabled while the view model is busy, so the extra step is not a way around that rule. Contribution keeps its empty completion callback. The pending action is still plain remembered state, so a recreated activity drops it, just as it drops askPin now.

Tests should pin down the fraction first: 3000 of 10000 gives 0.3, 12000 of 10000 gives 1, and 0 of 0 gives 1. A compose test should then check that tapping either button shows the review and no PIN dialog, that cancelling sends nothing, and that accepting and entering a PIN makes exactly one call with the ids of the cycle on display. The last case to cover is replacing the open cycle while the PIN dialog is up: the dialog should close and nothing should be sent.

@@ -4,21 +4,27 @@
  * navigates to "chamadetail". The detail screen reads vm.currentChama and shows a loading text
  * while it is null. The create form sends type and frequency codes picked by tab index from two
  * fixed lists. On the detail screen, the contribute and pay-out buttons only record which action
- * is pending, and a shared PIN dialog sends it for the open cycle.
+ * is pending. A review dialog then shows the amount, the open cycle and its recipients, and once
+ * that is accepted a shared PIN dialog sends the action for the same cycle.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +62,74 @@
  * "Merry-go-round". An empty string stays empty.
  */
 private fun label(code: String) = code.replaceFirstChar { it.uppercase() }
+
+/** The two things a member can do with the open cycle on the detail screen. */
+private enum class CycleAction { CONTRIBUTE, PAY_OUT }
+
+/**
+ * An action tapped on the open-cycle card. It is shown for review first, and the PIN is asked for
+ * only once reviewed is true.
+ */
+private data class PendingAction(val action: CycleAction, val reviewed: Boolean = false)
+
+/**
+ * How much of the expected amount is collected, from 0 to 1. Collecting more than expected stays
+ * at 1, and a cycle that expects nothing has nothing missing, so it counts as 1 too.
+ */
+private fun collectedShare(collected: Float, expected: Float): Float =
+    if (expected > 0f) (collected / expected).coerceIn(0f, 1f) else 1f
+
+/**
+ * A thin rounded bar filled from the start up to share, which must lie between 0 and 1.
+ */
+@Composable
+private fun CollectionBar(share: Float, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.outlineVariant, shape)) {
+        Box(Modifier.fillMaxWidth(share).height(6.dp).background(color, shape))
+    }
+}
+
+/**
+ * When and to whom a cycle pays out, and how far its collection has come, as text and as a bar.
+ * The open-cycle card and the review dialog both use it inside their own column. With warn set,
+ * the collection line and the bar take the error colour.
+ */
+@Composable
+private fun CycleFacts(payoutLine: String, collectedLine: String, share: Float, warn: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Text(payoutLine, color = colors.onSurfaceVariant, fontSize = 13.sp)
+    Text(collectedLine, color = if (warn) colors.error else colors.onSurfaceVariant, fontSize = 13.sp)
+    CollectionBar(share, if (warn) colors.error else colors.primary)
+}
+
+/**
+ * Shows what an action is about to do before the PIN is asked for. The accepting button repeats
+ * the title, so it reads like the button that was tapped on the card.
+ */
+@Composable
+private fun ReviewDialog(
+    title: String,
+    amount: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(amount, fontWeight = FontWeight.Bold, fontSize = 24.sp,
+                    color = MaterialTheme.colorScheme.onSurface)
+                details()
+            }
+        },
+        confirmButton = { TextButton(onClick = onAccept, enabled = enabled) { Text(title) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
 
 /** Route chama: my chamas, and the forms to create one or join one by its code. */
 @Composable
@@ -168,8 +243,10 @@
 @Composable
 fun ChamaDetailScreen(vm: AppViewModel, nav: NavController) {
     val ch = vm.currentChama
-    // "contribute" or "payout" while the PIN is asked for.
-    var askPin by remember { mutableStateOf<String?>(null) }
+    val cycle = ch?.nextCycle
+    // Set while an action is under review or its PIN is asked for. It is keyed by the chama and its
+    // open cycle, so when either changes the action is dropped instead of moving to another cycle.
+    var pending by remember(ch?.id, cycle?.id) { mutableStateOf<PendingAction?>(null) }
     MoneyScaffold(ch?.name ?: stringResource(R.string.chama_loading), nav) {
         // Returning from the content lambda ends only the scaffold body. The PIN dialog below is
         // still composed.
@@ -192,16 +269,24 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.chama_cycle, cy.sequence), fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.chama_next_payout, cy.payoutDate, cy.recipients.joinToString()), color = muted, fontSize = 13.sp)
-                    Text(stringResource(R.string.chama_cycle_collected, formatMoney(cy.collected, ch.currency),
-                        formatMoney(cy.expected, ch.currency)), color = muted, fontSize = 13.sp)
-                    // The button only marks what the PIN is for; the request is sent from the
-                    // dialog.
-                    PrimaryButton(stringResource(R.string.chama_contribute), enabled = !vm.busy) { askPin = "contribute" }
+                    CycleFacts(
+                        payoutLine = stringResource(R.string.chama_next_payout, cy.payoutDate, cy.recipients.joinToString()),
+                        collectedLine = stringResource(R.string.chama_cycle_collected,
+                            formatMoney(cy.collected, ch.currency), formatMoney(cy.expected, ch.currency)),
+                        share = collectedShare(cy.collected.toFloat(), cy.expected.toFloat())
+                    )
+                    // The button only opens the review; the request is sent from the PIN dialog
+                    // that follows it.
+                    PrimaryButton(stringResource(R.string.chama_contribute), enabled = !vm.busy) {
+                        pending = PendingAction(CycleAction.CONTRIBUTE)
+                    }
                     if (ch.isTreasurer) {
                         // Pay out is shown only to the treasurer and is enabled only once the
-                        // cycle has collected something.
-                        PrimaryButton(stringResource(R.string.chama_pay_out), enabled = cy.collected > 0 && !vm.busy) { askPin = "payout" }
+                        // cycle has collected something. A cycle that is still short can be paid
+                        // out, but the review points it out.
+                        PrimaryButton(stringResource(R.string.chama_pay_out), enabled = cy.collected > 0 && !vm.busy) {
+                            pending = PendingAction(CycleAction.PAY_OUT)
+                        }
                     }
                 }
             }
@@ -242,15 +327,40 @@
         }
     }
 
-    // The pending action is read before askPin is cleared, and the chama and open cycle are looked
-    // up when the PIN is confirmed. If either is missing, nothing is sent. Any value other than
-    // "payout" is treated as a contribution, which gets an empty completion callback.
-    PinDialog(open = askPin != null, onDismiss = { askPin = null }, onConfirm = { pin ->
-        val what = askPin
-        askPin = null
-        val cy = ch?.nextCycle
-        if (ch != null && cy != null) {
-            if (what == "payout") vm.payoutChama(cy.id, ch.id, pin) else vm.contributeChama(cy.id, ch.id, pin) {}
+    val current = pending
+    if (current != null && !current.reviewed && ch != null && cycle != null) {
+        val payingOut = current.action == CycleAction.PAY_OUT
+        ReviewDialog(
+            title = stringResource(if (payingOut) R.string.chama_pay_out else R.string.chama_contribute),
+            // A pay-out concerns what the cycle has collected, a contribution the member's own
+            // amount.
+            amount = if (payingOut) formatMoney(cycle.collected, ch.currency)
+                else formatMoney(ch.myContribution, ch.currency),
+            enabled = !vm.busy,
+            onDismiss = { pending = null },
+            onAccept = { pending = current.copy(reviewed = true) }
+        ) {
+            Text(stringResource(R.string.chama_cycle, cycle.sequence), fontWeight = FontWeight.SemiBold)
+            CycleFacts(
+                payoutLine = stringResource(R.string.chama_next_payout, cycle.payoutDate, cycle.recipients.joinToString()),
+                collectedLine = stringResource(R.string.chama_cycle_collected,
+                    formatMoney(cycle.collected, ch.currency), formatMoney(cycle.expected, ch.currency)),
+                share = collectedShare(cycle.collected.toFloat(), cycle.expected.toFloat()),
+                // Contributing to a cycle that is still short is normal; paying it out is not.
+                warn = payingOut && cycle.collected < cycle.expected
+            )
+        }
+    }
+
+    // Opens only for a reviewed action and sends it for the chama and cycle that were reviewed. If
+    // either is missing, nothing is sent. A contribution gets an empty completion callback.
+    PinDialog(open = current?.reviewed == true, onDismiss = { pending = null }, onConfirm = { pin ->
+        pending = null
+        if (current != null && ch != null && cycle != null) {
+            when (current.action) {
+                CycleAction.PAY_OUT -> vm.payoutChama(cycle.id, ch.id, pin)
+                CycleAction.CONTRIBUTE -> vm.contributeChama(cycle.id, ch.id, pin) {}
+            }
         }
     })
 }
